The circular reveal and its matching hide always play from the top-right corner of the view being shown or hidden, even when the anchor, such as a floating button, sits somewhere else on screen. With a button near the bottom left, the circle opens in the opposite corner and the effect makes no sense. Callers should be able to ask, for both directions, that the circle be centred where the anchor really is and sized so that the whole view is covered. Calls that do not ask for this must look exactly as they do today.

Both circular helpers take an anchor view but use only its size to place the circle. The centre passed to createCircularReveal is this.width - view.width / 2 and view.height / 2, which is the middle of an anchor assumed to sit flush in the top-right corner. The anchor's actual position never enters the calculation, so the animation is right for one layout and wrong for any other.

The large radius has the same assumption built in. It is simply this view's width, whichever corner the anchor is in and however tall the view is. A circle that starts near the bottom of a tall view would stop well short of the top, and the rest would pop in when the clip is lifted. Moving the centre alone is therefore only half an answer: the radius has to follow from the centre and from both dimensions.

Take a view of 1080x1920 and a 56x56 anchor whose top-left corner lies 24 px right of and 1840 px below the view's own. Today the reveal is centred at (1052, 28) and grows from 28 to 1080, far from the button. With the real position the centre is (52, 1868). The farthest corner is the top right, 1028 px across and 1868 px up, so the radius grows from 28 to about 2132. The hide uses the same centre and runs the radii the other way.

I want this as an opt-in flag, atAnchor, placed last with a default of false. Always following the anchor would be tidier, but it would change the look and pace of existing calls, even those with a button in the top-right corner: for the same view, the distance from (1052, 28) to the bottom-left corner is about 2165, not 1080. Existing calls that pass an anchor and perhaps a duration still compile, and they still get (1052, 28) and 1080 for these sizes. Letting callers pass raw coordinates is the other option, but then each of them would have to convert between two views' coordinate systems, and the helpers already hold both views.

The anchor need not share a parent with the revealed view, so subtracting their x and y properties would be wrong in general. Instead I take both positions with getLocationInWindow and subtract them, which gives the anchor's place in this view's coordinates as long as both are in the same window. Translations on either view are included. Scaling is not fully handled: the location is that of the transformed corner, while the half width I add is the unscaled one, so an anchor that is scaled at that moment gives a shifted centre. I accept that for a button at its normal size.

An anchor that lies outside the revealed view works as well. The radius takes the larger of the centre coordinate and the size minus that coordinate on each axis, then the hypotenuse. With a centre x of -40 and a width of 1080 the horizontal reach is 1120, and with a centre x of 1200 it is 1200, so the circle still gets to the farthest corner. Both views need to have been laid out for the positions to mean anything, just as the present code already needs their widths.

The centre and the radius go into two small private helpers, because the reveal and the hide must agree exactly or the closing circle would land somewhere other than where the opening one began. In the hide the calculation comes after the early return, so a view that is already hidden still does nothing. The comments on both functions need a sentence on the new mode, since they now describe only the default.

A test should pin the default first: 1080 wide with a 56x56 anchor keeps (1052, 28) and 1080. Then it should check the bottom-left example, an anchor under a different parent, and one outside the view's bounds. As the geometry depends on laid-out views, this probably belongs in an instrumented test. Watching one reveal and one hide on a device is worthwhile too.

@@ -42,6 +42,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.hypot
+import kotlin.math.max
+
 import com.jallalio.area.R
 
 /**
@@ -124,14 +127,17 @@
 /**
  * The circle is centred on the anchor placed at this view's top-right corner. For example, with
  * this width 1080 and anchor 56x56, the centre is (1052, 28) and the radius grows from 28 to 1080.
- */
-fun View.circularRevealFrom(view: View, duration: Long = 200L) {
+ * With atAnchor the circle is centred where the anchor really is instead, and it grows until it
+ * reaches this view's farthest corner; both views must be laid out in the same window.
+ */
+fun View.circularRevealFrom(view: View, duration: Long = 200L, atAnchor: Boolean = false) {
+    val (centerX, centerY) = revealCenter(view, atAnchor)
     val animator = ViewAnimationUtils.createCircularReveal(
         this,
-        this.width - view.width / 2,
-        view.height / 2,
+        centerX,
+        centerY,
         view.width / 2f,
-        this.width.toFloat()
+        revealRadius(centerX, centerY, atAnchor)
     )
     animator.duration = duration
     animator.interpolator = AccelerateDecelerateInterpolator()
@@ -150,16 +156,18 @@
 
 /**
  * Reverse of circularRevealFrom: the radius shrinks from this width to half the anchor width. An
- * already hidden view returns early, so the anchor is not shown a second time.
- */
-fun View.circularHideTo(view: View, duration: Long = 200L) {
+ * already hidden view returns early, so the anchor is not shown a second time. With atAnchor the
+ * centre and the starting radius are those circularRevealFrom uses with atAnchor.
+ */
+fun View.circularHideTo(view: View, duration: Long = 200L, atAnchor: Boolean = false) {
     if (this.visibility == View.INVISIBLE || this.visibility == View.GONE) return
 
+    val (centerX, centerY) = revealCenter(view, atAnchor)
     val animator = ViewAnimationUtils.createCircularReveal(
         this,
-        this.width - view.width / 2,
-        view.height / 2,
-        this.width.toFloat(),
+        centerX,
+        centerY,
+        revealRadius(centerX, centerY, atAnchor),
         view.width / 2f
     )
     animator.duration = duration
@@ -176,6 +184,25 @@
         view.visibility = View.VISIBLE
     }, duration)
     animator.start()
+}
+
+// Centre of the reveal circle as x and y in this view's own coordinates
+private fun View.revealCenter(anchor: View, atAnchor: Boolean): Pair<Int, Int> {
+    if (!atAnchor) return Pair(width - anchor.width / 2, anchor.height / 2)
+
+    val own = IntArray(2).also { getLocationInWindow(it) }
+    val other = IntArray(2).also { anchor.getLocationInWindow(it) }
+    return Pair(other[0] - own[0] + anchor.width / 2, other[1] - own[1] + anchor.height / 2)
+}
+
+// Radius of the circle when the view is fully open
+private fun View.revealRadius(centerX: Int, centerY: Int, atAnchor: Boolean): Float {
+    if (!atAnchor) return width.toFloat()
+
+    // Taking the larger distance on each axis also holds for a centre outside the view.
+    val farX = max(centerX, width - centerX)
+    val farY = max(centerY, height - centerY)
+    return hypot(farX.toFloat(), farY.toFloat())
 }
 
 fun View.restore(duration: Long = 200L) {
